Every match in this screen is played to seven goals. The number is fixed in the end-of-match checks and in the comments, so the menus have no way to offer shorter or longer games in single-player or two-player play. We want a configurable winning score. It should default to seven, so today's behaviour is unchanged. It should survive the restarts that open a fresh match screen, and it should not change while a match is running. Level mode should keep playing to seven, because a level win is saved as a full record and should keep meaning the same thing.

Today checkMatchEnd decides the match with the literal 7 in three conditions. The two-player branch tests bottomGoals >= 7 || topGoals >= 7. The other branch tests bottomGoals >= 7 for a win and topGoals >= 7 for a loss. The class comment, the field comment on the goal counters and the Chinese comment above the single-player check all repeat "seven". The rule exists only as scattered literals, so the only way to get a different match length is to change the code.

The screen is created with new MatchScreen() from several places: the menu scene, the main screen, the difficulty and level-select dialogs, and also FailDialog and PauseDialog2 when the player restarts after a result. A constructor argument looks natural, but it would be lost on those restarts. The result dialogs would build a seven-goal match again, and I cannot change them from here. The program already keeps its match options as static state in GameSettings (gameMode, aiLevel, the skins), and the screen reads them in init. So I follow that pattern inside this class. A private static goalsToWin, set through a static setGoalsToWin and read through getGoalsToWin, outlives any one MatchScreen instance. The restart dialogs then need no change at all.

Reading the static directly inside checkMatchEnd would let a menu change the target in the middle of a match. A match running to three would suddenly end at the next goal, or a finished count would stop ending it. So init copies the value into an instance field, winningGoals, and the three conditions compare against that copy. A public getWinningGoals exposes the target of this particular match, in the same style as getTopY and getGoalScored. Other code, such as a HUD or a test, can then ask what the running match plays to.

Level mode needs separate treatment. On a win there, checkMatchEnd stores 3 under GameSettings.currentLevel in SaveManager's data and reports onLevelComplete. If a shorter target applied in level mode, a level could be cleared with three goals and saved exactly like a seven-goal win. That would quietly change what the stored record means. So init sets winningGoals to DEFAULT_GOALS_TO_WIN when GameSettings.gameMode is LevelMode, and to goalsToWin otherwise. The default is a public constant with the value 7, so callers can reset to it by name.

The setter rejects values below one with an IllegalArgumentException. A target of zero or less would make the >= checks true on the first goal and describe no real match. This class has no error handling of its own to match, and an exception is the plainest signal to a menu that passes a bad value. There is no upper bound. Any positive count is a valid match, and the goal counters are plain ints.

The checks keep their >= form. With the captured target, the score can never exceed winningGoals before the check runs. goalScored blocks further goals until checkMatchEnd either ends the match or resets the kickoff. The comparison stays as forgiving as before anyway. checkMatchEnd is reached only through the delayed action in onGoal and through the two-player restart, and both happen after init. So winningGoals is already set whenever it is read.

The two-player restart inside the overlay listener zeroes both counters and calls checkMatchEnd(0). It does not touch winningGoals, so a rematch on the same screen keeps the same target. That is what I want. The single-player path shows winDialog or loseDialog. Their restart builds a new screen, which copies the static value again in init, so the chosen target carries over there as well.

Here is a concrete case. A two-player menu calls setGoalsToWin(3), and the bottom side scores to make it 3–1. At present the two seconds pass, checkMatchEnd(1) sees 3 >= 7 as false, and the players and ball go back for a kickoff with the ball offset by +110. With the new lines, winningGoals is 3, so 3 >= 3 holds. finished becomes true and the overlay appears with the win image below the centre for the bottom side. The lose image sits above it, flipped with scale -1.

A level-mode case with the same static setting of 3 behaves differently. init captures 7, not 3. At 3–0 the check 3 >= 7 fails, exactly as today, and the kickoff reset runs. The level is recorded only at seven goals, as before. With no call to setGoalsToWin at all, goalsToWin is 7 and every mode behaves exactly as it does now.

The comments need updating. The class header should name the winning score instead of seven and mention the level-mode exception. The counter field comment should refer to winningGoals. The comment on the two-player overlay currently says "either side reaching seven", and the Chinese note "胜利为进7球" states the old fixed rule, so both become false and must change. The comments about the ball offset and the 800-high field do not depend on the goal target and stay as they are.

A test should pin down a few things. A fresh MatchScreen reports getWinningGoals() == 7 when the setter was never called. After setGoalsToWin(3) in two-player mode, the third goal by either side sets finished, while the second does not. In level mode the target stays 7 whatever the static holds. Changing goalsToWin after init leaves getWinningGoals of the running match unchanged. setGoalsToWin(0) throws. The value is static, so each test that sets it should restore DEFAULT_GOALS_TO_WIN afterwards. Otherwise a later test that pushes a new MatchScreen, as the existing match test does, would inherit a shortened match.

Nothing else a caller relies on changes. The no-argument construction still works, getTopY, getTableLayer and getGoalScored are unchanged, and the default target is still seven. The only new public surface is the constant, the static setter and getter, and the per-match getter.

@@ -3,8 +3,9 @@
  * the two players, the ball, the score labels, the pause button and the dialogs, and it routes the
  * two goal callbacks into onGoal. Each act advances physics by a fixed step unless finished is
  * set, which both pausing and a decided match do. A goal blocks further goals through goalScored,
- * updates a score and shows a hint; two seconds later checkMatchEnd either ends the match at seven
- * goals or puts the players and ball back for the next kickoff. init must run before act, back
+ * updates a score and shows a hint; two seconds later checkMatchEnd either ends the match once a
+ * side reaches the winning score (seven unless setGoalsToWin chose another, and always seven in
+ * level mode) or puts the players and ball back for the next kickoff. init must run before act, back
  * handling or dispose, since they use objects it creates.
  */
 package com.evvebex.game.football.stage.match;
@@ -67,8 +68,21 @@
     NumberLabel bottomScore;
     NumberLabel topScore;
     /**
-     * Goal counts for each side; seven ends the match in checkMatchEnd, and the two-player restart
-     * sets both back to zero.
+     * Goals needed to win when no other target is chosen; level mode always plays to this.
+     */
+    public static final int DEFAULT_GOALS_TO_WIN = 7;
+    /**
+     * Target for matches outside level mode. It is static so that restarts, which open a new
+     * MatchScreen, keep the chosen target; each match copies it into winningGoals in init.
+     */
+    private static int goalsToWin = DEFAULT_GOALS_TO_WIN;
+    /**
+     * The goal count that ends this match in checkMatchEnd, fixed when init runs.
+     */
+    int winningGoals;
+    /**
+     * Goal counts for each side; reaching winningGoals ends the match in checkMatchEnd, and the
+     * two-player restart sets both back to zero.
      */
     int bottomGoals;
     int topGoals;
@@ -196,9 +210,9 @@
      */
     private void checkMatchEnd(int side) {
         if (GameSettings.gameMode == GameMode.TwoPlayer) {
-            // In two-player mode either side reaching seven ends the match; the overlay covers the
-            // play field with black at 70 percent opacity and shows both result images.
-            if (bottomGoals >= 7 || topGoals >= 7) {
+            // In two-player mode either side reaching winningGoals ends the match; the overlay
+            // covers the play field with black at 70 percent opacity and shows both result images.
+            if (bottomGoals >= winningGoals || topGoals >= winningGoals) {
                 finished = true;
                 final Group group = new Group();
                 addActor(group);
@@ -259,8 +273,8 @@
                 return;
             }
         } else {
-            // 检测胜负 胜利为进7球
-            if (bottomGoals >= 7) {
+            // 检测胜负 胜利为进球数达到winningGoals
+            if (bottomGoals >= winningGoals) {
                 finished = true;
                 winDialog.show();
                 SoundManager.getInstance().play("sound/gamepass.mp3");
@@ -293,7 +307,7 @@
                     }
                 }
                 return;
-            } else if (topGoals >= 7) {
+            } else if (topGoals >= winningGoals) {
                 finished = true;
                 loseDialog.show();
                 SoundManager.getInstance().play("sound/gameover.mp3");
@@ -385,6 +399,14 @@
         // For a field 800 high, bottomY is 100 and topY is 700.
         bottomY = playField.getHeight() / 8f;
         topY = playField.getHeight() / 8f * 7f;
+
+        // The target is fixed for the whole match; level mode keeps the default so that a saved
+        // level record always means the same win.
+        if (GameSettings.gameMode == GameMode.LevelMode) {
+            winningGoals = DEFAULT_GOALS_TO_WIN;
+        } else {
+            winningGoals = goalsToWin;
+        }
 
         // 初始化双方玩家
         float playerSize = playField.getWidth() / 4f / 5f * 4f;
@@ -579,6 +601,28 @@
         return topY;
     }
 
+    /**
+     * Sets the number of goals that wins matches whose init runs after this call, outside level
+     * mode, which always plays to DEFAULT_GOALS_TO_WIN. A match already running keeps its target.
+     */
+    public static void setGoalsToWin(int goals) {
+        if (goals < 1) {
+            throw new IllegalArgumentException("goals to win must be at least 1: " + goals);
+        }
+        goalsToWin = goals;
+    }
+
+    public static int getGoalsToWin() {
+        return goalsToWin;
+    }
+
+    /**
+     * The goal count that ends this match, fixed when init runs.
+     */
+    public int getWinningGoals() {
+        return winningGoals;
+    }
+
     @Override
     protected boolean onBack() {
         // While finished is set, the back key goes to the pause menu's own onBack; otherwise it
